Serializing an EObject graph that refers back to one of its own ancestors never finishes. The walk follows every set feature, references included, so a bidirectional reference or a parent pointer sends it round the loop until the thread dies with a stack overflow. This can happen through `serialize(EObject)`, the list overloads, or the extra data of an exception. Acyclic output must not change. When a cycle is found, an item, virtual or content object should be written as its short identity form. Any other object should produce an ordinary serialization error that says where the cycle closed.

The walk goes from toJSONObject into serializeObject and back for each set structural feature. serializeObject in turn goes through internalSerializeList or serializeArray for multi-valued features. Nothing in that walk remembers which objects it is already inside. Containment alone gives a tree, but the feature loop writes every set feature the EClass reports. That includes non-containment references, and the opposite ends of bidirectional references. If node A has a children list holding B, and B has a parent reference set to A, the walk goes A → children → B → parent → A → children → B and never stops. The only way out is a StackOverflowError. That is an Error, not a SerializeException, so none of the public entry points turn it into the TeamRepositoryException they promise.

This matters because the servlet serializes whatever an arbitrary service returns through serialize(EObject) and serializeList. A service that returns a model with a back pointer would kill the request thread instead of getting a clean error. The exception paths are affected too. The extra data loop catches SerializeException and quietly drops the entry, which is the intended behaviour. A stack overflow slips past that catch.

I want to detect a cycle, not simply stop at some depth limit. A depth limit would cut off legitimately deep trees, and it would still spend a large amount of stack and output before giving up. The correct notion is "this object is already an ancestor of the value I am writing". So the SerializationContext gains a set of objects that are in progress. An object enters the set just before its features are walked and leaves it in a finally block afterwards.

The set must compare by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, so no model class's equals or hashCode is involved. Some EObjects may override those, and two distinct objects that compare equal must not be mistaken for a cycle.

It has to be "ancestor of", not "seen before". The context already lives for a whole call, so a plain visited set would be easy. But then an object referenced from two sibling branches would be written in full the first time and cut short the second time. That is a diamond, not a cycle, and the current output writes it in full twice. Because each object is removed from the set once its own features are done, shared non-cyclic references keep exactly their present output. Any graph that serializes today still produces the same JSON.

The place to check is just before the feature loop, after the handle swap and after the identity fields are written. Putting it there gives a natural answer to what a cut-off object should look like. For an IItemHandle the JSONObject already holds uri, itemId, the type name and the etag and stateId. For a virtual it holds the type, uri and etag. For content it holds the uri. That is exactly what a reader needs to follow the reference, so I return it as it stands. Items are probably handles themselves, since the handle branch reads getFullState from the same object. So a repository item that comes back to itself is written as a reference rather than failing.

The check must run on the object whose features are actually walked, which is the eObject after the optional swap. A handle with no full state already returns before the loop and cannot recurse, so it never needs to enter the set. Nested item references are probably swapped to handles by shouldMorphItemToHandle in most models, which already breaks many item cycles. The new check covers whatever that leaves over.

A plain EObject has no identity form. Returning an empty or hint-only object would silently produce data that looks valid but has lost content. Returning null would look like an unset feature. So for those I throw a SerializeException. Every public item, virtual, list and EObject serializer already wraps that into a TeamRepositoryException with its usual localized prefix.

The bare message would be useless in a large model, so the context also keeps a path. The feature loop pushes the feature name before serializing the value. The list and array helpers push "[i]" for each element. Every push is paired with a pop in a finally block. describePath joins names with "/" and attaches index segments directly, so the A/B example above fails with "Cycle detected while serializing Node at children[0]/parent". The message text is plain English. No localized key for it exists in the messages bundle, and the class already uses literal text for its argument errors.

The list helper keeps its for-each loop and counts the index itself. It may be handed a linked list, and get(i) would make that quadratic. Element order is unchanged, null elements still come back as null entries, and the array helper still boxes primitive elements through Array.get. Only the path bookkeeping is added around each call.

The finally blocks matter for more than tidiness. serializeTeamRepositoryExceptionExtraData shares one context across all entries of getSerializableData and catches SerializeException per entry. If one entry hits a cycle and throws, the unwinding pops the path and empties the in-progress set. The next entry then starts from a clean context, and an unrelated entry is not cut short because of objects left behind by the failed one. A cyclic entry is simply dropped, as that loop already does for any entry that fails.

Take two inputs. Under the present lines, serializing A from the example through serialize(EObject) recurses until the stack overflows. Under the new lines, the caller gets a TeamRepositoryException whose message wraps "Cycle detected while serializing Node at children[0]/parent". Now take A whose children list holds B, and a sibling C whose ref feature also points to B. Both today and afterwards B is written in full under children[0] and again under ref, so nothing in the output changes. Consider also an item X, not swapped to a handle, whose feature leads to an object pointing back at X. It now ends with X's uri, itemId, type name and stateId instead of overflowing.

The comments need to follow the code. The file header says every call starts a fresh context with a single flag, so it should now also say the context tracks the walk to catch cycles. The toJSONObject comment lists the steps in order and gains the cycle check before the features. A test should pin down five things. A two-node parent/child cycle gives a TeamRepositoryException naming the path. A shared non-cyclic reference is still written twice in full. A self-referencing item handle comes out as its identity fields. A cycle inside one exception extra data entry drops only that entry. After a failed entry, a following entry that contains the same objects is still written completely.

@@ -4,7 +4,9 @@
  * through toJSONObject. That method recurses through serializeObject into nested EObjects, lists,
  * arrays, primitives and enumerator literals, and the result is written with the inherited
  * format() setting. Every call starts a fresh SerializationContext whose single flag is turned on
- * only for exception extra data. Exceptions are written either in full, with stack traces and the
+ * only for exception extra data; the context also tracks which objects are still being written, so
+ * a reference back to one of them is cut short instead of recursing without end. Exceptions are
+ * written either in full, with stack traces and the
  * cause chain, or as a placeholder whose message shares a random UUID with a log entry.
  */
 package com.ibm.team.repository.common.serialize.internal;
@@ -39,8 +41,12 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -72,6 +78,51 @@
          * false on every call.
          */
         boolean include_etype = false;
+
+        /**
+         * The EObjects whose features are being walked right now, compared by identity. An object
+         * is in the set only while it is an ancestor of the value being serialized, so an object
+         * reached twice along different branches is still written in full each time.
+         */
+        private final Set<EObject> inProgress = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+
+        /**
+         * Feature names and list positions leading from the root to the value being serialized,
+         * used to say where a cycle closed.
+         */
+        private final LinkedList<String> path = new LinkedList<String>();
+
+        // False when the object is already being walked further up, which means a cycle.
+        boolean enter(EObject eObject) {
+            return inProgress.add(eObject);
+        }
+
+        void leave(EObject eObject) {
+            inProgress.remove(eObject);
+        }
+
+        void pushFeature(String name) {
+            path.addLast(name);
+        }
+
+        void pushIndex(int index) {
+            path.addLast("[" + index + "]");
+        }
+
+        void pop() {
+            path.removeLast();
+        }
+
+        // Joins feature names with "/" and attaches list positions directly, e.g. children[0]/parent.
+        String describePath() {
+            if (path.isEmpty()) return "/";
+            StringBuilder sb = new StringBuilder();
+            for (String segment : path) {
+                if (sb.length() > 0 && !segment.startsWith("[")) sb.append('/');
+                sb.append(segment);
+            }
+            return sb.toString();
+        }
     }
 	
 	// image/id attributes
@@ -247,8 +298,9 @@
 	}
 
 	// Returns null for a null object. Otherwise the steps run in order: an optional swap to a
-	// handle, the optional type hints, the identity fields for the object's kind, and then every
-	// set structural feature. Because features are put last, a feature whose name matches an
+	// handle, the optional type hints, the identity fields for the object's kind, a check that the
+	// object is not already being written further up, and then every set structural feature.
+	// Because features are put last, a feature whose name matches an
 	// identity key would replace that key's value.
 	private JSONObject toJSONObject(EObject eObject, Class expectedType, SerializationContext ctx) throws SerializeException {
 		
@@ -338,28 +390,50 @@
 			jsonObject.put(KEY_URI, loc.toRelativeUri().toString());
 		} 
 		
-		// persist the fields
-		List<EStructuralFeature> features = eClass.getEAllStructuralFeatures();
-		// Each value is serialized against the instance class of the feature's EType, which guides
-		// nested EObjects and list elements.
-		for(EStructuralFeature feature : features) {
-			
-			// Unset features are left out entirely rather than written with their default values.
-			if (!eObject.eIsSet(feature)) continue;
-			// The persistence filter applies only to handles; virtuals, content and plain EObjects
-			// keep their transient features.
-			if (!ItemUtil.isPersistent(eClass, feature) && isItemHandle) continue;
-			// The itemId and stateId attributes are skipped because the handle branch has already
-			// written them as UUID strings.
-			if (isItemId(feature)) continue;
-			
-			Object value = eObject.eGet(feature);
-			String key = feature.getName();
-			Class valueExpectedType = feature.getEType().getInstanceClass();
-			
-			Object serializedValue = serializeObject(value, valueExpectedType, ctx);
-			
-			jsonObject.put(key, serializedValue);
+		// A set feature can lead back to an object whose features are still being written, most
+		// often through a bidirectional reference, and the walk would then recurse until the stack
+		// overflowed. An object with an identity (handle, virtual or content) is written in the
+		// short form built above; any other object has no such form, so the walk fails with a
+		// message naming where the cycle closed.
+		if (!ctx.enter(eObject)) {
+			if (isItemHandle || isVirtual || isContent) {
+				return jsonObject;
+			}
+			throw new SerializeException("Cycle detected while serializing " + eClass.getName() + " at " + ctx.describePath());
+		}
+		try {
+			// persist the fields
+			List<EStructuralFeature> features = eClass.getEAllStructuralFeatures();
+			// Each value is serialized against the instance class of the feature's EType, which guides
+			// nested EObjects and list elements.
+			for(EStructuralFeature feature : features) {
+				
+				// Unset features are left out entirely rather than written with their default values.
+				if (!eObject.eIsSet(feature)) continue;
+				// The persistence filter applies only to handles; virtuals, content and plain EObjects
+				// keep their transient features.
+				if (!ItemUtil.isPersistent(eClass, feature) && isItemHandle) continue;
+				// The itemId and stateId attributes are skipped because the handle branch has already
+				// written them as UUID strings.
+				if (isItemId(feature)) continue;
+				
+				Object value = eObject.eGet(feature);
+				String key = feature.getName();
+				Class valueExpectedType = feature.getEType().getInstanceClass();
+				
+				Object serializedValue;
+				ctx.pushFeature(key);
+				try {
+					serializedValue = serializeObject(value, valueExpectedType, ctx);
+				} finally {
+					ctx.pop();
+				}
+				
+				jsonObject.put(key, serializedValue);
+			}
+		} finally {
+			// Leaving on every exit keeps a shared context usable after a caught failure.
+			ctx.leave(eObject);
 		}
 		return jsonObject;
 		
@@ -436,8 +510,17 @@
 	private JSONArray internalSerializeList(List list, Class expectedType, SerializationContext ctx) throws SerializeException {
 		JSONArray result = new JSONArray(list.size());
 		
+		// The position is counted here rather than read with get(i), which would be slow on
+		// linked lists.
+		int index = 0;
 		for(Object element : list) {
-			Object serializedElement = serializeObject(element, expectedType, ctx);
+			Object serializedElement;
+			ctx.pushIndex(index++);
+			try {
+				serializedElement = serializeObject(element, expectedType, ctx);
+			} finally {
+				ctx.pop();
+			}
 			result.add(serializedElement);
 		}
 		
@@ -452,7 +535,13 @@
 		
 		for(int i = 0; i < length; i++) {
 			Object element = Array.get(array, i);
-			Object serializedElement = serializeObject(element, expectedType, ctx);
+			Object serializedElement;
+			ctx.pushIndex(i);
+			try {
+				serializedElement = serializeObject(element, expectedType, ctx);
+			} finally {
+				ctx.pop();
+			}
 			result.add(serializedElement);
 	        
 		}
